Online-status pushes that arrive before the conversation cache has been loaded are thrown away. A peer who comes online during startup therefore keeps whatever status the loaded conversation came with, until another push happens to arrive. Conversations loaded after a push should carry the latest status pushed for their peer, even where the loaded data says otherwise, both in the normal cache and in the full result. A refresh should forget the remembered statuses along with everything else. Pushes to conversations already loaded, and the events they post, should work as they do today.

The listener registered in the constructor has two callbacks, one for a single mbxUid and one for a map of them. Both open with the same test: if mCachedTotalConversations is null, return. The Chinese comment on the first says as much, that nothing is handled while the conversation cache has not been loaded. Nothing is kept on that path, so the status is gone as soon as the callback returns.

That matters because a push probably reports a change and not a state that is repeated on a timer. If a peer comes online while the first load is still running, the one message saying so is dropped, and the conversation appears a moment later with whatever flag it was stored or fetched with. It then stays wrong until that peer changes status again, which may take a long time.

Take a push for "m1" with online true and custom status "busy" that lands before any load, followed by a load that brings a conversation whose peer has mbxUid "m1" and online 0. Under the present lines the callback returns at the null test, and the conversation is cached and reported with online 0. With the new lines the push is remembered first, and the conversation gets online 1 and "busy" as it enters the caches, so the first result the caller receives is already right.

The remedy is to keep the newest status per mbxUid in a map and to consult it whenever a conversation is put into a cache. I considered holding only the pushes that hit the null test and emptying that holding area at the first load. That is too narrow: a load can report local data first and remote data afterwards, and the remote batch puts fresh Conversation objects over the ones that had just been given their status. Remembering every push, loaded cache or not, covers both stages with one rule, which is that the last push wins.

The rule does mean that a pushed status overrides the one a loaded conversation carries. I think that is the right order of trust, since a push announces a change as it happens, while a loaded record may come from local storage. The reverse case, a server record fresher than the last push, would need a push to have been missed. I accept that, and refresh gives a way out of it.

The status has to be applied in two places. attachConversationList fills the normal cache, and the conversation helper reads that cache directly through getCachedNormal, so its objects need the status as they go in. check fills the master cache, and a push may arrive after a batch has been attached but before check handles it. Applying at the second put as well catches that push. Applying the same status twice to one object is harmless, because it only sets the same two values again.

The order inside the map callback matters too. It remembers the statuses before it tests the master cache for null. If the test came first, the early return would still lose the push, which is the fault being mended. This order also helps if pushes and loads arrive on different threads, which I have to assume is possible: a push that finds no master cache has already been stored by the time check reads the map. For the same reason I use a ConcurrentHashMap over a plain HashMap.

ConcurrentHashMap refuses null keys and null values, so the remembering step skips entries with an empty mbxUid or no status. Skipping them loses nothing, since a conversation whose peer has no mbxUid can never be matched, and the existing batch loop already passes over a null status. A null status for a peer therefore leaves the earlier remembered one standing, just as it leaves a cached conversation untouched now.

The two callbacks carry nearly the same loop, and a third and fourth copy of the matching would be hard to keep aligned. So I move the match and the two setter calls into one helper that takes a conversation and a status map and says whether it wrote anything. The batch callback uses it with the incoming map and collects the conversations for which it returns true. The load paths use it with the remembered map and ignore the result.

With that in place the single callback can hand a one-entry map to the batch callback. I checked that the outcomes agree. Today, with a loaded cache, a single push for "m2" that matches no conversation still posts a TxConversationOnlineEvent with an empty list; a one-entry map is not empty, so the batch form posts the same empty event. A null status posts nothing in the present single form, and it still posts nothing because the call is skipped. When a conversation does match, the event lists it, as before.

I do not post an event when a remembered status is applied during a load. The event tells listeners that conversations they already hold have changed, whereas here the conversation is only now being delivered, with the status already on it. An extra event per batch would be noise, and it would be a new behaviour for whoever subscribes to it.

refresh resets the load times, the cursors and the total so that the next load starts over, and the remembered statuses belong with them. Keeping them would let an old push override data fetched anew, and would let entries pile up across reloads. The cost is that a push received before a refresh and never repeated is not carried over. That is no worse than today, and a push arriving between the refresh and the next load is remembered as usual. Between refreshes the map holds at most one entry per pushed mbxUid, so its size is bounded by the number of peers.

The comment on the master cache says that pushes are ignored while it is null, and the one above the listener says the callbacks only touch conversations already cached. Both become misleading, so they have to be reworded along with the code. No public signature changes, so the helper that calls LoadTotalConversations, getCachedNormal and refresh compiles as it is, and it simply sees better status values after a load.

A test should capture the registered listener and push for "m1" before any load, then load a conversation for that peer with online 0 and expect 1 both in the callback's list and in getCachedNormal. It should push online and then offline before a load and expect 0, push once between the local and the remote result and expect the remote object to carry that status, and check that after refresh a load returns the loaded value untouched. For a loaded cache, it should pin the event contents for a matching single push, an unmatched one and a null status.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -50,9 +51,16 @@
     private final ConversationLocalDataSource mLocalDataSource;
     /**
      * Master cache keyed by peer uid, filled by check(). Null means not loaded yet:
-     * LoadTotalConversations then goes to the local store, and online-status pushes are ignored.
+     * LoadTotalConversations then goes to the local store, and online-status pushes are only
+     * remembered in mLatestOnlineStatus.
      */
     private LongSparseArray<Conversation> mCachedTotalConversations;
+    /**
+     * Newest pushed online status keyed by peer mbxUid, kept until refresh(). Conversations take
+     * their status from here when they enter a cache, so a push that arrives before or during a
+     * load is not lost. Pushes and loads may come from different threads.
+     */
+    private final Map<String, OnLineStatus> mLatestOnlineStatus = new ConcurrentHashMap<>();
     /**
      * Normal conversations keyed by peer uid, filled by attachConversationList from local, remote
      * normal and cross results. It is created on first attach and never set back to null except by
@@ -89,68 +97,77 @@
                                   ConversationLocalDataSource localSource) {
         mRemoteSource = remoteSource;
         mLocalDataSource = localSource;
-        // Both callbacks match a status to a conversation by the peer's mbxUid and only touch
-        // conversations already in the master cache.
+        // Both callbacks match a status to a conversation by the peer's mbxUid. The status is
+        // remembered for conversations loaded later, then written to those already in the master
+        // cache.
         TxOnlineStatusHelper.getInstance().addOnlineListener(new IOnlineStatusHelper.OnlineListener() {
             @Override
             public void onNotifyOnlineChange(String mbxUid, OnLineStatus onLineStatus) {
-                //会话缓存没有加载过，就不处理
+                // A single push is a batch of one; a null status is ignored and posts nothing.
+                if (onLineStatus != null) {
+                    onNotifyOnlineChange(Collections.singletonMap(mbxUid, onLineStatus));
+                }
+            }
+
+            @Override
+            public void onNotifyOnlineChange(Map<String, OnLineStatus> map) {
+                rememberOnlineStatus(map);
+                //会话缓存没有加载过，只记录状态，等会话加载时再应用
                 if (mCachedTotalConversations == null) {
                     return;
                 }
                 // The status is written onto the cached Conversation objects themselves, so
                 // readers of the cache see the new online state without a reload.
                 List<Conversation> modifyList = new ArrayList<>(ListUtil.toList(mCachedTotalConversations));
-                if (onLineStatus != null) {
-                    List<Conversation> changedList = new ArrayList<>();
-                    for (Conversation conversation : modifyList) {
-                        if (conversation == null) {
-                            continue;
-                        }
-                        if (conversation.getUser() == null || TextUtils.isEmpty(conversation.getUser().getMbxUid())
-                                || !TextUtils.equals(mbxUid, conversation.getUser().getMbxUid())) {
-                            continue;
-                        }
-                        // The online flag is stored as 1 or 0. The event carries only
-                        // conversations whose peer matched mbxUid, and it is still posted, with an
-                        // empty list, when none match; a null status posts nothing.
-                        conversation.getUser().setOnline(onLineStatus.getOnline() ? 1 : 0);
-                        conversation.getUser().setCustomStatus(onLineStatus.getCustomStatus());
-                        changedList.add(conversation);
-                    }
-                    EventBus.getDefault().post(new TxConversationOnlineEvent(changedList));
-                }
-            }
-
-            @Override
-            public void onNotifyOnlineChange(Map<String, OnLineStatus> map) {
-                if (mCachedTotalConversations == null) {
-                    return;
-                }
-                List<Conversation> modifyList = new ArrayList<>(ListUtil.toList(mCachedTotalConversations));
-                // Batch form: each cached conversation looks up its peer's mbxUid in the map, and
-                // peers missing from the map are left as they are. An empty map posts no event.
+                // Each cached conversation looks up its peer's mbxUid in the map, and peers
+                // missing from the map are left as they are. The event carries only the
+                // conversations that matched and is still posted, with an empty list, when none
+                // do; an empty map posts no event.
                 if (!ListUtil.isEmptyMap(map)) {
                     List<Conversation> changedList = new ArrayList<>();
                     for (Conversation conversation : modifyList) {
-                        if (conversation == null) {
-                            continue;
+                        if (applyOnlineStatus(conversation, map)) {
+                            changedList.add(conversation);
                         }
-                        if (conversation.getUser() == null || TextUtils.isEmpty(conversation.getUser().getMbxUid())) {
-                            continue;
-                        }
-                        OnLineStatus status = map.get(conversation.getUser().getMbxUid());
-                        if (status == null) {
-                            continue;
-                        }
-                        conversation.getUser().setOnline(status.getOnline() ? 1 : 0);
-                        conversation.getUser().setCustomStatus(status.getCustomStatus());
-                        changedList.add(conversation);
                     }
                     EventBus.getDefault().post(new TxConversationOnlineEvent(changedList));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the newest status of each pushed peer, so that a conversation loaded later can still
+     * receive it. Entries without an mbxUid or without a status are skipped.
+     */
+    private void rememberOnlineStatus(Map<String, OnLineStatus> map) {
+        if (ListUtil.isEmptyMap(map)) {
+            return;
+        }
+        for (Map.Entry<String, OnLineStatus> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                mLatestOnlineStatus.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the peer's status from statusMap onto the conversation, with the online flag stored
+     * as 1 or 0. Returns false and changes nothing when the conversation has no peer mbxUid or the
+     * map holds no status for it.
+     */
+    private boolean applyOnlineStatus(Conversation conversation, Map<String, OnLineStatus> statusMap) {
+        if (conversation == null || conversation.getUser() == null
+                || TextUtils.isEmpty(conversation.getUser().getMbxUid())) {
+            return false;
+        }
+        OnLineStatus status = statusMap.get(conversation.getUser().getMbxUid());
+        if (status == null) {
+            return false;
+        }
+        conversation.getUser().setOnline(status.getOnline() ? 1 : 0);
+        conversation.getUser().setCustomStatus(status.getCustomStatus());
+        return true;
     }
 
     /**
@@ -168,6 +185,8 @@
         if (conversationList.size() > 0) {
             for (Conversation conversation : conversationList) {
                 conversation.setCurrentUserId(currentUser.getUid());
+                // A pushed status wins over the one the loaded conversation came with.
+                applyOnlineStatus(conversation, mLatestOnlineStatus);
                 mCachedNormalConversationList.put(conversation.getUser().getUid(),
                         conversation);
                 // High-water marks: batches with lastActiveAt 100, then 250, then 180 leave
@@ -199,6 +218,8 @@
         Set<String> vcpTxSubscribeSet = new ArraySet<>();
         if (conversationList != null && conversationList.size() > 0) {
             for (Conversation conversation : conversationList) {
+                // Applied again here for pushes that arrived after the batch was attached.
+                applyOnlineStatus(conversation, mLatestOnlineStatus);
                 mCachedTotalConversations.put(conversation.getUser().getUid(),
                         conversation);
                 if (!TextUtils.isEmpty(conversation.getUser().getMbxUid())) {
@@ -512,6 +533,7 @@
         mLastLoadTime = 0;
         mNextNormalCursor = "";
         mNextGreetingCursor = "";
+        mLatestOnlineStatus.clear();
         mTotal = null;
     }
 
